The bank card photo token on the verification screen can go stale. After one successful upload, picking a second photo whose upload fails, comes back with no usable token, or is overtaken by a newer upload leaves the first photo's token in place. Submitting then sends the old photo with no warning. A failed or empty upload also gives the user no hint that the photo did not go through.

The token should only ever belong to the most recent upload. An upload that yields no token should tell the user to upload again, and submitting must stay blocked until one succeeds.

The view model keeps the uploaded photo's file token in `photo_token`. It starts as an empty string, and `bankCardAuth` refuses to submit while it is empty, showing "请上传银行卡照片". `upLoadFile` shows progress and hands the file to a new `BussUploadFileModel`. It writes `photo_token` only when the callback result is non-null and longer than three characters. `onFailed` just hides progress and shows the failure. No path ever clears the token, which the existing comment already admits: in those cases "photo_token keeps its previous value".

The real damage is when a valid token from an earlier photo is already there. Say the first upload returns a token `tA`. The user then picks a second photo, and its upload comes back as `{}`, which is two characters, or fails in `onFailed`. `photo_token` is still `tA`. The screen probably shows the second photo, because the activity handles the `REQUEST_CODE_BANKCARD` result, but `bankCardAuth` passes the photo check and submits `tA`. The card is verified against a picture the user has already replaced.

There is a second way to get a stale token. Progress is shown with `dialogCancelCallback`, so the progress dialog can probably be dismissed while the request keeps running. A user who dismisses a slow upload and picks another image starts a second upload. If the first response arrives last, it overwrites the newer token. The current callback cannot tell which upload a response belongs to.

The cleanest rule is that the token belongs only to the latest upload. I clear `photo_token` to "" at the top of `upLoadFile`, before progress is shown. While an upload is running, and after one that fails or brings back nothing usable, the token is empty and `bankCardAuth` stops at its first check.

For ordering, I add a private `uploadSerial` counter. Each upload increments it and captures its own value in a final local. Both callbacks compare the captured value with the field and return early when a newer upload has started. That way an old response can neither set the token nor show a failure for a photo the user has already given up on.

I thought about clearing the token in `takePhoto` instead, but that is wrong. The user can open the chooser and back out without picking anything, and the good token would be lost for nothing. Clearing at the start of the upload ties the reset to an actual new image.

I also thought about cancelling the older request instead of counting. But `BussUploadFileModel` is created per upload and not kept, and I have no cancel call on it to rely on. A counter needs nothing from outside this class. I leave `hideProgress()` as the first statement of both callbacks, just as it is now, so progress behaves exactly as today.

For an unusable result I now show a toast, "银行卡照片上传失败，请重新上传", in the style of the other toasts here. Otherwise the user would only learn about the failure at submit time, from a message saying no photo was uploaded, which is confusing right after choosing one. The success test still needs a non-null result longer than three characters, and the result is parsed as a `FileTokenBean` as before. Two more cases now count as failures. A parsed bean that is null is one: a body such as "null" is four characters, passes the length test, and `JSON.parseObject` probably returns null for it, which today throws on `fileTokenBean.fileToken`. A bean whose `fileToken` is empty is the other. Both leave the token empty and show the toast. `onFailed` keeps calling `showFailure` for the current upload.

Some comments have to change with this. The comment in the upload callback describes the old keep-previous-value behaviour, so I rewrite it. The field comment on `photo_token` gains a sentence saying each upload clears it first. The new counter gets its own short comment. The comment at the top of `bankCardAuth`'s checks gets a note that the photo check also catches an upload that is still running or has failed. `bankCardAuth` itself, the submitted fields and the response handling stay as they are. So do the binding's calls to `takePhoto`, `bankCardAuth`, `scan` and `bankcard`, and the public fields it reads.

A test should pin down a few outcomes, all through `bankCardAuth`. Upload one returns a token, and upload two returns a result of three characters or fewer: the token is empty and submitting shows the photo toast. Upload one returns a token and upload two fails: same outcome. Two uploads start and the first one's response arrives last: the token is the second one's. A response body of "null": no crash, and the re-upload toast appears. With a single successful upload, the token is submitted exactly as before.

@@ -37,9 +37,14 @@
     public ObservableField<String> mobile = new ObservableField<>();
     /**
      * Stays empty until an upload returns a file token; bankCardAuth refuses to submit while it is
-     * empty.
+     * empty. Each new upload clears it first, so it only ever holds the token of the latest image.
      */
     private String photo_token = "";
+    /**
+     * Counts uploads started; a response whose number no longer matches belongs to an image that
+     * has since been replaced and must not touch photo_token.
+     */
+    private int uploadSerial = 0;
     public String user_name = "";
     public String certNo = "";
     /**
@@ -55,7 +60,8 @@
     public void bankCardAuth() {
         LogDebugUtils.logDebugE(",,,", user_name, certNo);
         // The checks run in this order and stop at the first failure, each showing one toast; the
-        // photo is checked before any typed field.
+        // photo is checked before any typed field. photo_token is also empty while the latest
+        // upload is still running or after it failed, so the old photo is never sent instead.
         if (TextUtils.isEmpty(photo_token)) {
             ToastUtils.show("请上传银行卡照片");
             return;
@@ -165,6 +171,10 @@
 
     //上传图片
     public void upLoadFile(String filePath, String fileBody){
+        // The previous token belongs to the previous image; drop it before the new one is sent so
+        // a failed upload cannot leave the old photo attached to the submission.
+        photo_token = "";
+        final int serial = ++uploadSerial;
         getPageView().showProgress(dialogCancelCallback);
         // A new BussUploadFileModel is created for each upload and is not kept by this class.
         BussUploadFileModel upfileModel = new BussUploadFileModel();
@@ -173,21 +183,29 @@
             public void onCallback(String upLoadFileData) {
                 getPageView().hideProgress();
                 LogDebugUtils.logDebugE("BussUploadFileModel_onCallback",upLoadFileData);
-                // A null result returns silently and a result of three characters or fewer is
-                // ignored, so in both cases photo_token keeps its previous value and a later
-                // bankCardAuth may still be blocked.
-                if (upLoadFileData == null )return;
-                if (upLoadFileData.length() > 3){
+                // A response for an image that has since been replaced by a newer upload is dropped.
+                if (serial != uploadSerial) return;
+                // A null result, a result of three characters or fewer, or one without a file token
+                // leaves photo_token empty, and the user is asked to upload the photo again.
+                String token = null;
+                if (upLoadFileData != null && upLoadFileData.length() > 3){
                     FileTokenBean fileTokenBean = JSON.parseObject(upLoadFileData, FileTokenBean.class);
-                    photo_token = fileTokenBean.fileToken;
-
-                }
-
+                    if (fileTokenBean != null) {
+                        token = fileTokenBean.fileToken;
+                    }
+                }
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.show("银行卡照片上传失败，请重新上传");
+                    return;
+                }
+                photo_token = token;
             }
 
             @Override
             public void onFailed(String msg) {
                 getPageView().hideProgress();
+                // A failure of an upload that a newer one has replaced is not reported.
+                if (serial != uploadSerial) return;
                 getPageView().showFailure(msg);
             }
         });
